The raster fill symbol has trouble loading its tile image. Reading a RASTERFILLSYMBOL element that sets both the URL and the image file loads the image three times, blocking each time. The same tile-building code appears three times in the loader. If the bundled broken-image fallback cannot be loaded, the setters and fromAXL fail instead of leaving a symbol that simply draws nothing. I want one load per AXL read, a single path that builds the tile, and a quiet, paintless symbol when every source fails. Direct calls to the setters should still load at once, as they do today.

Today `updatePaint` clears `paint` and makes a `MediaTracker` on a throwaway `JLabel`. It then tries three sources in order: the URL, the local file name, and the bundled `Broken.gif`. For each source it repeats the same block. For the URL and the file it waits on the tracker, and for all three it reads the width and height, draws the image into a fresh ARGB `BufferedImage`, and stores a filtered copy in `image`. It then builds a `TexturePaint` whose anchor rectangle equals the image size. The URL and file blocks sit inside `try` blocks that swallow everything, so any failure falls through to the next source. The fallback block has no such protection.

The first problem is in `fromAXL`. After the four plain attributes are set, it calls `setUrlString` and `setImageString` if those attributes are present. Both setters call `updatePaint`, and `fromAXL` then calls `updatePaint` once more. Take an element with both a URL and an image file. The URL is loaded by the first setter. It is loaded again by the second setter, because the URL still wins over the file. It is loaded a third time by the closing call. Each pass blocks on `waitForID`. The Toolkit's own image cache probably makes the second and third network trips cheap. Even so, each pass still allocates a buffer, a filtered copy and a new `TexturePaint`, and the first two results are thrown away. `BaseSymbol` builds these symbols through `new RasterFillSymbol()` followed by `fromAXL`, so every such element it reads pays this cost.

The second problem is the fallback. `loadResourceImage` logs any failure and returns null. That null goes straight into `filterTransparentImage`, and the result has `getWidth(null)` called on it. Unless `filterTransparentImage` happens to turn null into a real image, this throws, most likely a `NullPointerException`. Because nothing catches it, the exception escapes from `setUrlString`, `setImageString` and `fromAXL`. A symbol whose configured image is unreachable and whose bundled resource is missing therefore cannot be built from AXL at all. Yet `draw` already handles a null `paint` by drawing nothing. That is the natural way to fail here.

The third problem is in the fallback as well. The resource is filtered before its size is read. If `filterTransparentImage` produces an image through an image producer, its width is probably not known until that producer has run. In that case the size read straight afterwards could be -1. The URL and file branches avoid this because they wait on the tracker before asking for the size. The fallback does not.

For the deferral I see two choices. One is a private setter variant that assigns without loading, which `fromAXL` would call. The other is a flag that `updatePaint` checks, set by `fromAXL` around the two setter calls. The flag keeps the public setters as the only way the strings are assigned, and it needs no second copy of each setter. So I add a private `deferUpdate` field. When it is true, `updatePaint` returns at once. `fromAXL` sets it before the two string setters and clears it in a `finally`, so an unexpected exception cannot leave the symbol permanently unable to load. Then `fromAXL` makes its single `updatePaint` call as before. Calls to the setters from anywhere else, such as the renderer panel that passes text field contents, see the flag false and load immediately, exactly as today.

For the duplication I split the work into two private helpers placed just before `loadResourceImage`. `trackImage` adds an image to the tracker under a given id and waits for it. It returns null when the status has `ERRORED` or `ABORTED` set, or when the width or height is not positive. Otherwise it returns the image. `applyImage` takes that result. On null it returns false and changes nothing. On an image it builds the ARGB buffer, draws into it through `createGraphics` and disposes the graphics. It stores `filterTransparentImage(buffer)` in `image`, sets `paint` to a `TexturePaint` anchored at the image's own size, and returns true.

With these helpers, each of the URL and file branches becomes a single call that returns on success. The old branches never disposed their graphics, and disposing now costs nothing. The aborted and zero-size checks do not change any outcome. Before, an aborted load gave a width of -1, a zero-size image gave 0, and in both cases the `BufferedImage` constructor threw `IllegalArgumentException`. The surrounding catch swallowed it and the next source was tried. Now the helper returns null and the next source is tried. I prefer the explicit check because the decision to fall through becomes visible instead of relying on a constructor throwing.

The fallback becomes the following. `image` is set to null first. The resource is loaded, and only if it is non-null is it filtered and then tracked under its own id. That closes the size race described above. Everything after the load is wrapped in a `try` that logs through `MessageCentre.get().log` with the resource path, the same way `loadResourceImage` already reports its own failures. If any step fails, `image` and `paint` both end up null. Clearing `image` matters. Without it, a failed reload would leave `getImage` returning a picture from an earlier, different setting while `paint` is null.

I keep the original order of sources: URL first, then the file name, then the resource. The URL and file branches still catch every `Exception` silently. A malformed URL is still just a reason to try the file. An interrupted wait still falls through rather than propagating, because `trackImage` declares `InterruptedException` and the branch catches it. The one outcome that changes for callers is the total failure case. The setters and `fromAXL` no longer throw there. They leave a symbol with null `image` and `paint` that draws nothing.

Here are two worked examples. The first is an element with a reachable URL and a valid image file. Today it gives three loads of the URL and one final tile from the URL. After the change it gives one load of the URL and the same final tile. `getUrlString` and `getImageString` return the same strings as before, and `toAXL` writes the same attributes. The second example has both strings null and a missing `Broken.gif`. Today `new RasterFillSymbol()` followed by `fromAXL` on an element with no image attributes most likely throws out of `fromAXL`. After the change `fromAXL` returns normally, `getImage()` is null, and `draw` returns without touching the graphics.

Some edge cases are worth noting. An element with neither image attribute still causes exactly one `updatePaint` call, as today, so it still resolves to the fallback tile when the resource exists. Each setter called on its own still reloads, so the renderer panel's two consecutive setter calls still load twice. That behaviour is outside the AXL path and I leave it alone. The flag is plain and not volatile, like the rest of this class's state. The class does not claim to be thread-safe, and `fromAXL` and `updatePaint` run on the same thread.

Several comments have to follow the code. The class header says `updatePaint` runs again on each setter and at the end of `fromAXL`, and says nothing about a failed fallback. It now has to say that `fromAXL` holds the load back and loads once, and that a missing resource leaves the symbol without paint. The comment in `draw` says `paint` is null only before the first `updatePaint`, and it now also covers the all-sources-failed case. The comment in `fromAXL` about each setter reloading becomes false and is rewritten. The long explanatory comments inside the old URL branch move into the helpers, where that logic now lives.

A test should cover three things. First, `fromAXL` with both strings set should leave `getUrlString` and `getImageString` equal to the attribute values and give a non-null `getImage`. Second, a symbol whose URL fails but whose file is a small valid image should tile at that file's exact width and height. Third, with an unreachable URL, a nonexistent file, and the resource path unavailable, `fromAXL` should complete without an exception, and `draw` on a recording `Graphics2D` should perform no fill. A small check that `deferUpdate` is false after `fromAXL` returns, even when a setter throws, would also pin down the `finally`.

@@ -1,8 +1,10 @@
 /*
  * Fill symbol that fills the shape GeometryShapes builds from a feature with a tiled image. The
  * image is taken from urlString first, then from imageString as a local file name, and if both
- * fail from a bundled broken-image resource. updatePaint does this load synchronously and runs
- * again on each of the two string setters and at the end of fromAXL. draw fills with the resulting
+ * fail from a bundled broken-image resource; if even that cannot be loaded the symbol keeps no
+ * paint and draws nothing. updatePaint does this load synchronously on each of the two string
+ * setters, while fromAXL holds it back until all its settings are applied and then loads once.
+ * draw fills with the resulting
  * TexturePaint under the configured alpha and antialiasing. The AXL methods map these settings to
  * and from a RASTERFILLSYMBOL element, writing only non-default values.
  */
@@ -49,6 +51,11 @@
     private boolean boundary = DEFAULT_BOUNDARY;
     private boolean overlap = DEFAULT_OVERLAP;
 
+    /**
+     * True while fromAXL applies its settings, so the string setters do not each load the image.
+     */
+    private boolean deferUpdate = false;
+
 
 
 
@@ -82,12 +89,18 @@
     setOverlap(axl.getOverlap());
     setBoundary(axl.getBoundary());
 
-    // Empty attributes leave the current strings unchanged; each setter reloads the image, and
-    // updatePaint runs once more after both.
+    // Empty attributes leave the current strings unchanged. Loading is held back while the
+    // strings are set, so the image is fetched once, by the updatePaint call after both.
+    deferUpdate = true;
+    try {
     if (!Util.isEmptyAttribute(axl.getUrlString())) 
         setUrlString(axl.getUrlString());
     if (!Util.isEmptyAttribute(axl.getImageString())) 
         setImageString(axl.getImageString());
+    }
+    finally {
+    deferUpdate = false;
+    }
 
     updatePaint();
     }
@@ -163,6 +176,42 @@
     }
 
     /**
+     * Waits until base has loaded under the given tracker id. Returns base once its size is known,
+     * or null when loading failed, was aborted or gave no usable size.
+     */
+    private static Image trackImage(MediaTracker tracker, Image base, int id) 
+    throws InterruptedException {
+    tracker.addImage(base, id);
+    tracker.waitForID(id);
+    if ((tracker.statusID(id, false) & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0)
+        return null;
+    if (base.getWidth(null) <= 0 || base.getHeight(null) <= 0)
+        return null;
+    return base;
+    }
+
+    /**
+     * Copies a loaded image into an ARGB buffer of its own size and makes that buffer the tile of
+     * paint; the image field keeps a filtered copy. Returns false, changing nothing, for null.
+     */
+    private boolean applyImage(Image base) {
+    if (base == null)
+        return false;
+    int width = base.getWidth(null);
+    int height = base.getHeight(null);
+    BufferedImage buffer = 
+        new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = buffer.createGraphics();
+    g.drawImage(base, 0, 0, null);
+    g.dispose();
+    image = filterTransparentImage(buffer);
+    // The anchor rectangle matches the image size, so TexturePaint tiles the image unscaled.
+    Rectangle feel = new Rectangle(0, 0, width, height);
+    paint = new TexturePaint(buffer, feel);
+    return true;
+    }
+
+    /**
      * Loads a bundled image relative to this class; any failure is logged and null is returned.
      */
     private static final Image loadResourceImage(String path) {
@@ -176,8 +225,10 @@
     }
 
     private void updatePaint() {
-    // Clearing paint first means that if both the URL and the file load fail, paint is still null
-    // and the fallback below is chosen.
+    // While fromAXL applies its settings the load is held back; fromAXL calls this once itself
+    // when it is done.
+    if (deferUpdate)
+        return;
     paint = null;
     // The tracker only needs some component to work with; waitForID blocks the calling thread
     // until the image finishes loading or fails.
@@ -185,25 +236,9 @@
     if (urlString != null) { 
         try {
         // Try URL request
-        Image base = Toolkit.getDefaultToolkit().getImage(new URL(urlString));
-        tracker.addImage(base, 0);
-        tracker.waitForID(0);
-        if (!tracker.isErrorID(0)) {
-            // The image is copied into an ARGB buffer of its own size; the image field keeps a
-            // filtered copy, while paint tiles the buffer itself.
-            int width = base.getWidth(null);
-            int height = base.getHeight(null);
-            BufferedImage buffer = 
-            new BufferedImage(width, height, 
-                      BufferedImage.TYPE_INT_ARGB);
-            ((Graphics2D) buffer.getGraphics()).drawImage(base, 0, 0, null); 
-            image = filterTransparentImage(buffer);
-            // The anchor rectangle matches the image size, so TexturePaint tiles the image
-            // unscaled.
-            Rectangle feel = new Rectangle(0, 0, width, height);
-            paint = new TexturePaint(buffer, feel);
+        if (applyImage(trackImage(tracker, 
+            Toolkit.getDefaultToolkit().getImage(new URL(urlString)), 0)))
             return;
-        }
         }
         catch (Exception exception) {} // pass through
     }
@@ -212,38 +247,24 @@
     if (imageString != null) {
         try {
         // Try Image request
-        Image base = Toolkit.getDefaultToolkit().getImage(imageString);
-        tracker.addImage(base, 1);
-        tracker.waitForID(1);
-        if (!tracker.isErrorID(1)) {
-            int width = base.getWidth(null);
-            int height = base.getHeight(null);
-            BufferedImage buffer = 
-            new BufferedImage(width, height, 
-                      BufferedImage.TYPE_INT_ARGB);
-            ((Graphics2D) buffer.getGraphics()).drawImage(base, 0, 0, null); 
-            image = filterTransparentImage(buffer);
-            Rectangle feel = new Rectangle(0, 0, width, height);
-            paint = new TexturePaint(buffer, feel);
+        if (applyImage(trackImage(tracker, 
+            Toolkit.getDefaultToolkit().getImage(imageString), 1)))
             return;
         }
+        catch (Exception exception) {} // pass through
+    }
+    // Last ditch effort - load Broken.gif. The filtered resource is tracked too, so its size is
+    // known before it is copied. If even this fails, image and paint stay null and draw skips the
+    // feature.
+    image = null;
+    Image broken = loadResourceImage(RasterFillSymbol.brokenImagePath);
+    if (broken != null) {
+        try {
+        applyImage(trackImage(tracker, filterTransparentImage(broken), 2));
         }
-        catch (Exception exception) {} // pass through
-    }
-    // Paint is still null whenever this point is reached, since both branches that succeed return
-    // early.
-    if (paint == null) {
-        // Last ditch effort - load Broken.gif
-        Image base = filterTransparentImage(
-            loadResourceImage(RasterFillSymbol.brokenImagePath));
-        int width = base.getWidth(null);
-        int height = base.getHeight(null);
-        BufferedImage buffer = new BufferedImage(width, height, 
-                             BufferedImage.TYPE_INT_ARGB);
-        ((Graphics2D) buffer.getGraphics()).drawImage(base, 0, 0, null); 
-        image = filterTransparentImage(buffer);
-        Rectangle feel = new Rectangle(0, 0, width, height);
-        paint = new TexturePaint(buffer, feel);
+        catch (Exception exception) { 
+        MessageCentre.get().log(RasterFillSymbol.brokenImagePath, exception); 
+        }
     }
     }
 
@@ -251,7 +272,8 @@
 
 
     public void draw(FeatureGeometry geometry, Graphics2D graphics, Object origin) {
-    // paint stays null until updatePaint has run, so a newly constructed symbol draws nothing.
+    // paint stays null until updatePaint has run, and also when no source, not even the bundled
+    // fallback, could be loaded; in both cases the symbol draws nothing.
     if (paint == null) 
         return;
     graphics.setComposite(AlphaComposite.getInstance(
